Two of these doors placed side by side as a double door behave like two unrelated doors. Opening one wing by hand leaves the other shut. A lever or plate that powers only one wing opens only that wing. Wooden double doors have to be clicked twice, and iron double doors need power at both wings.

When a wing stands next to its mirror image (same facing, hinge on the other side, swinging apart), the pair should open and close as one unit, by hand or by power at either wing. Single doors, and neighbouring doors that do not mirror each other, should behave as they do today.

Each door today is a closed world of two blocks. Its merged state comes from getFullMetadata: facing in bits 0-1, the open flag in 4, 8 for the upper half, and 16 when the upper half's hinge bit is set. The hand path in func_149727_a and the redstone branch of func_149695_a both end in setDoorOpen at the coordinates they were given. setDoorOpen rewrites one lower half. Nothing ever looks sideways, so a second door standing flush against the first has no influence on it. That is the whole cause of the double-door problem. The fix belongs in this class because only this class knows what the facing and hinge bits mean geometrically.

I first need to know which side of a door its partner would stand on. setBoundsFor already encodes the geometry. The sides table is ordered low-x, low-z, high-x, high-z. A closed door lies on side f, its facing. Opened, it lies on side f+1 with the default hinge, or f+3 when bit 16 is set. A door pivots about its hinge, so the hinge sits at the corner shared by the closed side and the open side. With the default hinge that corner is between f and f+1, so the free edge points at the side opposite f+1, which is f+3. With bit 16 set, the hinge is between f and f+3 and the free edge points at f+1. The partner therefore sits one block towards side (f + (hinged ? 1 : 3)) & 3. I will add a small table of x/z steps in the same order as the sides table. The new lookup can then index it the same way setBoundsFor indexes its slabs.

I checked this on two cases. Facing 0 with the default hinge opens onto low-z, so the hinge is at the low-x/low-z corner and the partner lies at z+1 (index 3). That neighbour, facing 0 with bit 16, opens onto index 3 (high-z) and looks for its own partner at index 1, which is z-1. The relation is symmetric. Facing 1 with the default hinge looks at index 0 (x-1). Its mirror, facing 1 with bit 16, looks at index 2 (x+1). Symmetry matters because either wing may be clicked or powered, and both must find each other.

A neighbour counts as a partner only when all of these hold. Both blocks at that spot, lower and upper, are this block. The lower one really has bit 8 clear. Its merged state has the same facing bits and the opposite bit 16. Requiring the opposite hinge is what makes the pair swing apart. Two same-hinged doors side by side would swing the same way and are better left independent. Mismatched facings are not a double door at all. Because every door has exactly one free edge, it can have at most one partner, so the lookup returns a single position or null. I return the partner's lower-half coordinates as an int array, since setDoorOpen and the power checks want a lower half anyway. The lookup takes an IBlockAccess and reads only func_147439_a and func_72805_g, both already used here on that kind of object.

For the hand path I compute the target state from the clicked door, as today (!isDoorOpen). I look up the partner, then call setDoorOpen on the clicked door and on the partner with that same value. A partner that is already in the target state falls through setDoorOpen's own equality check and is not rewritten. If the two wings were out of step, one open and one shut, a click brings them into step instead of swapping them. Clicking the upper half works as well, because the lookup uses bit 8 of the merged state to step down to the lower row before looking sideways. The arctite door still returns false from func_149727_a before any of this runs, so iron doors stay power-only.

An example with wood: door A has lower meta 0 and upper 8 at (0,64,0), and door B has lower 0 and upper 9 at (0,64,1). A's merged state is 0. The lookup indexes ((0 + 3) & 3) = 3, a step of +1 in z, and finds B. B's merged state is 0 | 16 = 16: same facing, other hinge, so B is the partner. Today a click on A writes 0 ^ 4 = 4 to A only. With the change both lower halves become 4. A's bounds turn to index 1 (low-z) and B's to index 3 (high-z), so the two leaves fold away from the shared edge.

Redstone needs more care. The simplest idea is to let a powered wing also open its partner. That breaks quickly. If the lever sits only by B, then a later neighbour change at A from a power-capable block would see A unpowered and close A. Through the new pairing it would close B too, while B's lever is still on. Instead I make the power test itself shared. The lower half checks func_72864_z at its own two blocks, and, when it has a partner, at the partner's two blocks. It then drives itself and the partner to that combined value. Both wings compute the same answer from the same four positions, so whichever one reacts, the result is consistent.

The existing guard is not needed against an echo. setDoorOpen writes with flag 2 and ends with func_147458_c, which only marks the written lower and upper halves for re-rendering and notifies no neighbours. When A writes B, B's neighbours, including A, get no change from this block. The condition ending in block != this would ignore such a change anyway. I will extend the comment there so it also covers writes to the partner.

A powered example: the lever is at B only, so func_72864_z is true at (0,64,1) and false around A. Today B opens and A stays at 0. With the change, B's update sees power at its own lower half and opens both. When the lever turns off, B's update sees all four positions unpowered and closes both. An update arriving at A sees the same four positions and reaches the same answer.

The break branch of func_149695_a does not change. The lookup runs only in the else branch, where the door is known to be whole, so a half-destroyed door never looks for a partner. The upper half still hands its changes down to the lower half, which now does the pairing. Single doors find no partner and follow exactly the code path they follow now. setDoorOpen keeps its signature and its one-wing behaviour for any outside caller, and the stored metadata layout is untouched. The registrations in the core block setup and the instanceof check in the draw test are unaffected.

I also need to fix comments. The header comment says clicks and neighbour changes end in setDoorOpen and that the lower half alone decides on redstone. Both remain true per wing, but they should mention the pairing. The class javadoc should describe what counts as a double door. The func_149695_a javadoc says it follows power "at either half", which becomes power at either half of either wing.

A test should cover four cases. First, the mirrored pair above: a click on either wing, lower or upper, leaves both lower metas at 4, and a second click returns both to 0. Second, a same-hinged neighbour and a neighbour with a different facing both stay untouched. Third, power at only one wing of an arctite pair opens both, and removing it closes both. Fourth, a pair that starts out of step is brought to the clicked wing's new state.

@@ -3,7 +3,9 @@
  * it into one value that the bounds, the open test and the toggle all read. Clicks and neighbour
  * changes end in setDoorOpen, which writes only the lower half, so the upper half's hinge bit is
  * kept through every toggle. The upper half hands other neighbour changes down to the lower half,
- * which alone decides on breaking, dropping and following redstone.
+ * which alone decides on breaking, dropping and following redstone. A door standing beside its
+ * mirror image (same facing, hinge on the other side) is one wing of a double door: a click on
+ * either wing, or power at either wing, sets both lower halves to the same open state.
  */
 package talremex.blocks;
 
@@ -29,10 +31,17 @@
 /**
  * A two-block door: the snowbark door (wood), opened by hand or by power, and the arctite door
  * (iron), opened only by power. The lower half keeps the facing (bits 0-1) and the open flag
- * (4); the upper half has 8, and 1 for a hinge on the other side.
+ * (4); the upper half has 8, and 1 for a hinge on the other side. Two doors next to each other
+ * with the same facing and opposite hinges, meeting at their free edges, work as a double door.
  */
 public class BlockSnowbarkDoor extends Block implements IBlock
 {
+    /**
+     * The step in x and z towards each side, in the order of the sides table in setBoundsFor:
+     * low-x, low-z, high-x, high-z.
+     */
+    private static final int[][] SIDE_OFFSETS = { {-1, 0}, {0, -1}, {1, 0}, {0, 1} };
+
     @SideOnly(Side.CLIENT)
     private IIcon upperIcon;
 
@@ -116,6 +125,37 @@
         return (this.getFullMetadata(world, x, y, z) & 4) != 0;
     }
 
+    /**
+     * The lower half of the other wing of a double door, as {x, y, z}, or null when this door
+     * stands alone. The other wing must be a whole door of this block beside this door's free
+     * edge, with the same facing and its hinge on the other side.
+     */
+    private int[] findPartner(IBlockAccess world, int x, int y, int z)
+    {
+        int full = this.getFullMetadata(world, x, y, z);
+        int lowerY = (full & 8) != 0 ? y - 1 : y;
+        // The hinge sits where the closed side meets the open side, so the free edge points three
+        // steps round for the default hinge and one step round when bit 16 is set.
+        int[] offset = SIDE_OFFSETS[((full & 3) + ((full & 16) != 0 ? 1 : 3)) & 3];
+        int px = x + offset[0];
+        int pz = z + offset[1];
+        if (world.func_147439_a(px, lowerY, pz) != this || world.func_147439_a(px, lowerY + 1, pz) != this)
+        {
+            return null;
+        }
+        if ((world.func_72805_g(px, lowerY, pz) & 8) != 0)
+        {
+            return null;
+        }
+        int other = this.getFullMetadata(world, px, lowerY, pz);
+        // Same facing and opposite hinge, so the two wings swing apart from the shared edge.
+        if ((other & 3) != (full & 3) || (other & 16) == (full & 16))
+        {
+            return null;
+        }
+        return new int[] {px, lowerY, pz};
+    }
+
     @Override
     public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
     {
@@ -123,7 +163,15 @@
         {
             return false;
         }
-        this.setDoorOpen(world, x, y, z, !this.isDoorOpen(world, x, y, z));
+        // The clicked wing decides the new state and the other wing of a double door follows it,
+        // so wings that were out of step end up together.
+        boolean open = !this.isDoorOpen(world, x, y, z);
+        int[] partner = this.findPartner(world, x, y, z);
+        this.setDoorOpen(world, x, y, z, open);
+        if (partner != null)
+        {
+            this.setDoorOpen(world, partner[0], partner[1], partner[2], open);
+        }
         return true;
     }
 
@@ -147,7 +195,7 @@
 
     /**
      * Breaks both halves when one is missing or the ground goes; otherwise follows redstone
-     * power at either half.
+     * power at either half, or at either half of either wing for a double door.
      */
     @Override
     public void func_149695_a(World world, int x, int y, int z, Block block)
@@ -183,12 +231,23 @@
             else
             {
                 boolean powered = world.func_72864_z(x, y, z) || world.func_72864_z(x, y + 1, z);
+                // Both wings of a double door read power at the same four blocks, so whichever
+                // wing reacts, the pair comes out in the same state.
+                int[] partner = this.findPartner(world, x, y, z);
+                if (partner != null)
+                {
+                    powered = powered || world.func_72864_z(partner[0], partner[1], partner[2]) || world.func_72864_z(partner[0], partner[1] + 1, partner[2]);
+                }
                 // Acts when powered, or when the changed neighbour passes func_149744_f, so losing
                 // power from such a neighbour closes the door; changes reported by this door's own
-                // blocks are ignored.
+                // blocks, including writes to the other wing, are ignored.
                 if ((powered || block.func_149744_f()) && block != this)
                 {
                     this.setDoorOpen(world, x, y, z, powered);
+                    if (partner != null)
+                    {
+                        this.setDoorOpen(world, partner[0], partner[1], partner[2], powered);
+                    }
                 }
             }
         }
